The chat list hides a message's time when it falls within five minutes of the last time shown, but that window is fixed in the adapter. Screens that want tighter grouping, looser grouping, or a time on every message have no way to ask for it short of changing the adapter itself. The grouping window should be settable by the code that owns the adapter, with zero meaning "show every time". Negative values should be refused. Callers that set nothing must see exactly today's five-minute behaviour.

Today setMessageDTOArrayList walks the list once, keeping a lastDate. For each message that has a create time while lastDate is set, it takes the absolute difference in milliseconds and clears the message's time when 5 * 60 * 1000 is strictly greater than that gap. A cleared message leaves lastDate alone, so later messages are compared with the last time that was kept, not with their direct neighbour. The threshold is a literal inside the loop condition, and the class comment and the comment above the loop both describe the rule as five minutes. Nothing outside the method can affect it.

That is the gap. Whether five minutes is right depends on the screen. A support chat with rapid back-and-forth might want a shorter window. A slow conversation might want a longer one. Some views might want every timestamp kept. Today each of these would need its own copy of the adapter. The grouping rule itself, measured from the last kept time, with absolute gap and strict comparison, is fine. Only the width of the window needs to be an input.

I considered a constructor argument. The activity builds the adapter with new CharAdapter(this, chatItemClickListener) and later calls setMessageDTOArrayList(dataList). A setter leaves that construction line untouched and keeps the option out of the way of callers that do not care. I take the duration together with a java.util.concurrent.TimeUnit so callers can write minutes or seconds without hand-multiplying. I convert once with unit.toMillis and store the result in a long field, timeGroupIntervalMs. That field starts from a named constant equal to 5 * 60 * 1000L, so the default is the same 300000 ms the loop uses now. A small getter returns the stored milliseconds so the owning screen can read the value back.

Zero gets a meaning of its own. The loop condition gains a leading timeGroupIntervalMs > 0 test, so with zero the clearing branch never runs and every message keeps its time. Even without that guard, zero would behave the same, because no absolute gap is less than zero. The explicit check just makes the intent plain and skips the arithmetic. A negative duration has no sensible reading, so the setter throws IllegalArgumentException naming the value. Otherwise it would silently turn into "keep everything". A null unit fails on the toMillis call, which is acceptable for a required argument.

One subtlety shapes the documentation. The method clears times in place on the DTOs it is given, and a cleared time cannot be brought back. Changing the interval therefore cannot regroup a list that is already stored. The setter only affects lists passed to setMessageDTOArrayList afterwards, and I say so in its Javadoc rather than pretend otherwise. Regrouping would mean keeping the original times somewhere, which is more than this option needs.

Worked through with messages at minutes 0, 3 and 6. Under the present lines and under the new default, minute 0 is kept. Minute 3 is cleared because 180000 is below 300000. Minute 6 is kept because it is 360000 from minute 0. With a two-minute interval, minute 3 is 180000 from 0, which is not below 120000, so it is kept. Minute 6 is then 180000 from 3 and is also kept, so all three show. With a ten-minute interval, minutes 3 and 6 are both within 600000 of minute 0, so both are cleared. With zero, all three are kept. The loop comment's example still holds for the default, so I label it as such.

The boundary stays strict. A message exactly one interval from the last kept time still shows its time, as today's comment states for five minutes. I rephrase that comment in terms of the interval and keep the 300000 figure as the default case. The class header comment also changes, because "within five minutes" is no longer always true. It now mentions that the window can be changed and that zero keeps every time. The Chinese note on the condition line refers to five minutes too, so I adjust it to speak of the grouping interval.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The list is still stored by reference after processing. A null list still fails in the loop, as the existing comment warns. Messages whose time is already null still reset lastDate. The activity's existing calls compile and behave exactly as now, because the field defaults to the old threshold. The only new import is TimeUnit from the standard library.

A test should pin down several things. With no interval set, the 0/3/6 minute case still yields kept, cleared, kept. A gap exactly equal to the configured interval keeps its time. An interval of zero leaves every time intact. A negative duration throws IllegalArgumentException. Setting TimeUnit.MINUTES with 10 clears minutes 3 and 6 after minute 0. The getter reports 600000 for that case. One more case should set the interval after a list has already been stored and check that the stored DTOs are left as they were.

@@ -2,8 +2,9 @@
  * Turns a list of chat messages into RecyclerView rows, one ChatItemView per message, each given
  * the click listener passed to the constructor. setMessageDTOArrayList prepares the list and
  * stores it by reference. Until it is called the adapter reports no rows. Before storing, it
- * clears the create time of any message that falls within five minutes of the last kept time, so
- * in a run of close messages only the first shows a time.
+ * clears the create time of any message that falls within the grouping interval (five minutes
+ * unless changed with setTimeGroupInterval) of the last kept time, so in a run of close messages
+ * only the first shows a time. An interval of zero keeps every time.
  */
 package com.taldelia.zenvito.module.mine.adapter;
 
@@ -20,15 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CharAdapter extends RecyclerView.Adapter {
+    /** Default window within which a message's time is hidden: five minutes. */
+    private static final long DEFAULT_TIME_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Context mContext;
     private ArrayList<MessageDTO> messageDTOArrayList;
     private ChatActivity.ChatItemClickListener chatItemClickListener;
+    private long timeGroupIntervalMs = DEFAULT_TIME_GROUP_INTERVAL_MS;
 
     public CharAdapter(Context context, ChatActivity.ChatItemClickListener listener) {
         mContext = context;
         this.chatItemClickListener = listener;
+    }
+
+    /**
+     * Sets how close a message must be to the last kept time for its own time to be hidden. The
+     * interval only applies to lists passed to setMessageDTOArrayList afterwards; a list already
+     * stored keeps the times it has, since cleared times cannot be restored. Zero keeps every time.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTimeGroupInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.timeGroupIntervalMs = unit.toMillis(duration);
+    }
+
+    public long getTimeGroupIntervalMillis() {
+        return timeGroupIntervalMs;
     }
 
     @Override
@@ -50,16 +74,17 @@
 
     public void setMessageDTOArrayList(ArrayList<MessageDTO> messageDTOArrayList) {
         // The list must not be null since it is iterated. A message whose time is already null
-        // resets lastDate to null, so the next message keeps its time. Example: messages at
-        // minutes 0, 3 and 6 keep 0, clear 3 (3 minutes after 0), and keep 6 (compared with 0, not
-        // with 3, giving 6 minutes).
+        // resets lastDate to null, so the next message keeps its time. Example with the default
+        // five-minute interval: messages at minutes 0, 3 and 6 keep 0, clear 3 (3 minutes after
+        // 0), and keep 6 (compared with 0, not with 3, giving 6 minutes). An interval of zero
+        // skips the clearing entirely.
         Date lastDate = null;
         for (MessageDTO messageDTO : messageDTOArrayList) {
-            if (lastDate != null && messageDTO.getCreateTime() != null) {//时间相差5分钟以内
+            if (timeGroupIntervalMs > 0 && lastDate != null && messageDTO.getCreateTime() != null) {//时间相差在分组间隔以内
                 long timeGap = Math.abs(messageDTO.getCreateTime().getTime() - lastDate.getTime());
-                // 5 * 60 * 1000 is 300000 ms. The gap is absolute and the test is strict, so a
-                // message exactly five minutes away keeps its time.
-                if (5 * 60 * 1000 > timeGap) {
+                // The gap is absolute and the test is strict, so a message exactly one interval
+                // away keeps its time. The default interval is 300000 ms, five minutes.
+                if (timeGroupIntervalMs > timeGap) {
                     messageDTO.setCreateTime(null);
                     continue;
                 }
